Every time the class reports are opened, they start on the score board tab, whatever tab was showing before. A teacher who works mostly with the Target or General count has to swipe across again after every trip to another screen, and after the screen is recreated, for example on rotation. The reports should reopen on the tab that was last shown, both when the screen is recreated and when the user comes back to the reports later while the app is still running. A remembered tab that is no longer valid should fall back to the first tab.

Today onCreateView builds a fresh ReportsPagerAdapter, hands it to the pager, links the TabLayout, and adds a page listener. Nothing sets the current item, so the ViewPager shows position 0, the score board, every time the view is created. MainActivity probably builds a new ReportsFragment2 through newInstance whenever the reports are picked, so each return to the reports is a new view, and the user lands on the first tab. The shared date range and cached models already outlive the fragment in static fields, but the tab the user was on does not.

The fix is to remember the selected position and restore it when the view is created. I keep it in a private static int next to the other shared state, in line with how this class already keeps the range in static fields for the life of the process. That covers the case where a new fragment instance is created. Static state alone does not cover a process that is killed and restored, because the field goes back to 0 while the system still restores the fragment. So I also write the position into the saved instance state in onSaveInstanceState, and read it back in onCreateView when a bundle is present. The bundle takes priority and the static value is the fallback. The key is a private constant used only inside the bundle. No preference key or stored format changes.

I considered saving the tab with PreferenceStore, the way resolveCurrentClass saves CLASS_LAST_PLAYING_GAME. That would carry the tab across full restarts of the app. But it means storing an int as a string, and opening on an odd tab after a cold start is more surprising than useful. Keeping to process lifetime plus saved state matches how the rest of this fragment's state behaves.

The position is recorded in onPageSelected. That listener already exists for the notifyPending rebuild, so one assignment at its top is enough. It runs on every selection, whether or not a rebuild follows. The order in onCreateView matters. I call setCurrentItem after setupWithViewPager, so the TabLayout's own listener moves the tab indicator to match. I call it before our listener is added, so restoring the page does not run onPageSelected. If it did, it would clear notifyPending and rebuild the pages while the view is still being set up. I pass false for smoothScroll so the pager jumps straight to the page instead of animating across from the score board.

There is one edge case. The restored value could fall outside the range if the tab count ever changes, or if the bundle holds something odd. getCount returns 5, so only 0 through 4 are valid. I check against pagerAdapter.getCount() rather than a literal, so the check follows the adapter. Anything outside the range falls back to 0, and the cleaned value is written back to the static field so later saves store a valid position.

Here are two examples. The user is on the Target tab at position 4, opens another section, and comes back. Today the new view shows position 0. With the change, savedInstanceState is null, lastPage is 4, which is within 0 to 4, and the pager opens on Target. In the second example the bundle carries 7. The range check turns it into 0, and the reports open on the score board as they do today.

onActivityResult still calls notifyDataSetChanged when the add-game screen returns RESULT_OK. The ViewPager keeps its current item across that rebuild, so the tab is unaffected and that path needs no change. The public static fields, newInstance and resolveCurrentClass stay as they are. Every report page that reads or writes them keeps working, and the existing test on the cached models is untouched.

A test should pin down a few things. A newly created fragment opens on the position last selected in an earlier instance. A saved bundle takes priority over the static value. An out-of-range stored position falls back to the first tab. Restoring the page does not clear notifyPending or trigger a rebuild.

@@ -67,6 +67,12 @@
      */
     public static SpleemCountModel spleemCountTarget;
     public static ThermometerModel thermometer;
+    /**
+     * The tab last shown, so the reports open again on the page the user left rather than on the
+     * score board. Static like the range, so it outlives this fragment while the process lives.
+     */
+    private static int lastPage;
+    private static final String STATE_PAGE = "REPORTS_PAGE";
 
     /**
      * Set in onCreateView; the page listener and onActivityResult both use it, so they rely on the
@@ -164,11 +170,21 @@
         pagerAdapter = new ReportsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Reopens the tab last shown; a saved state wins over the static value, and a position out
+        // of range falls back to the score board. Set before the listener below is added, so it
+        // neither records the page again nor consumes notifyPending.
+        int page = savedInstanceState == null ? lastPage : savedInstanceState.getInt(STATE_PAGE, lastPage);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        lastPage = page;
+        pager.setCurrentItem(page, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
+                lastPage = position;
                 if (notifyPending) {
                     // Cleared before the rebuild so one range change causes one rebuild; the
                     // rebuilt pages read the range again from the static fields.
@@ -181,6 +197,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab across recreation even after a process restart, when the static field has
+        // gone back to the first page.
+        outState.putInt(STATE_PAGE, lastPage);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.reports_add_game, menu);
